A certificate summary records which certificate it depends on (name, format, type), but nothing acts on that. Code holding a list of summaries has to compare these texts and walk nested children itself, and an update round can easily handle a certificate before the one it relies on. A summary should be able to tell whether it depends on another, find its dependency and its dependents in a collection including nested children, and a collection should be orderable so each certificate follows its dependency, even with circular declarations. Existing behaviour and JSON output must stay unchanged.

The summary keeps four texts about its dependency: `dependServiceName`, `dependCertName`, `dependCertFormat` and `dependType`. They sit there as plain fields with plain accessors, and the only processing near them is that `setDependType` passes its argument through `cast` before storing it. So the model can say "I need that other certificate", but it offers no way to answer which object that is. Each consumer has to rebuild the comparison from four strings, and two consumers can easily rebuild it differently.

This matters most for updates. `submitCertificateUpdateTask` hands exactly one summary, `this`, to the injected service, with a queue, a parameter object and two flags. Nothing at that point considers whether the certificate this one leans on is also waiting for an update. Elsewhere in the program `ISystemCertificateService` returns all registerable certificates as a `List<CertificateSummary>`, so a whole list to be worked through is a natural situation, and its order probably has nothing to do with dependencies.

I take the matching rule first, because everything else stands on it. The name is the essential part: without `dependCertName` there is no declared dependency, so the answer is false. Names are compared exactly, since a certificate name works as an identifier. Format and type only narrow the match: if they are declared they must agree with the candidate, and if they are empty they say nothing and must not rule a candidate out.

For the type, the comment in `setDependType` is the useful hint: the text is normalized with the same CertUse mapping as `use`, and unknown types become null. That makes the candidate's `use` the proper counterpart to compare with `dependType`. It also means an unrecognised dependency type ends up as no constraint at all. I accept that, because the stored value no longer carries any information that a stricter rule could work on.

For the format I compare without regard to case. I have no evidence in these lines that both sides write it alike, and "jks" against "JKS" is the same keystore format to anybody reading it. One small helper serves both optional texts: empty means no restriction, otherwise the texts must be equal ignoring case. `equalsIgnoreCase` already returns false for a null argument, so a candidate with no format fails a declared format without any extra check.

`dependServiceName` is the awkward one. A candidate has no plain counterpart that I would trust for an exact comparison, and guessing from a display name would produce false misses depending on configuration. I therefore leave it out of the match and say so in the comment on the method and on the fields. A caller that mixes several services with identical certificate names has to narrow the collection first; that limit is better stated than hidden behind a guess.

A summary also never counts as its own dependency. This is a real case and not only a formality: the dependency may belong to another service that uses the same certificate name, and then the first summary that matches by text could be the very object asking. With the identity check, the search carries on to the other one.

Candidates arrive as a collection whose entries may have `children`. Since `setChildren` stores whatever it is given, that list can be null, and a caller could even build a loop. I gather the entries into a `LinkedHashSet` by a recursive walk that descends only when the entry is newly added. That keeps parent before child, mentions each entry once, ends on loops, and treats a null collection as empty. I prefer this to a plain list, where an entry reachable both directly and through a parent would come back twice among the dependents.

On that basis the two lookups are short. `findDependency` returns the first match as an `Optional`, since an absent dependency is quite normal when the collection covers only some services. `findDependents` turns the question round and returns every entry that declares this certificate, which is what someone wants to know before replacing it. Both rely on `dependsOn`, so they cannot drift apart.

For ordering, each certificate names at most one dependency, so a general graph sort is more than the data calls for. Starting from each entry I follow the chain, pushing every step onto the front of a deque, until there is no further dependency, or the next one is already placed, or it is already in the current chain. Adding the deque to the result then puts the deepest dependency first. Independent certificates keep their relative order, which avoids surprising changes in a list that has no dependencies.

Take summary C depending on "cert-abc-x", A named "cert-abc-x" depending on "cert-def-y" with format "jks", and B named "cert-def-y" with format "JKS", passed in the order C, A, B. Today a loop calling `submitCertificateUpdateTask` on each submits C, A, B, the wrong way round for every link. With the new method the chain from C collects C, A and B, and the result is B, A, C; the later visits to A and B add nothing.

Now let A depend on B and B on A, passed as A, B. No order can satisfy both. The chain from A takes A, then B, then meets A again and stops, so the result is B, A. I prefer that to an exception: a contradictory declaration should not block an update round, and every entry still appears once. The method comment tells the caller that a circle is broken at some point.

I considered putting the ordering inside `submitCertificateUpdateTask`, but that method deals with one certificate and its callers expect one status. Having it quietly submit others would change what it does. A static method returning a new list leaves the decision with the caller and leaves the submission alone. The new public methods all take an argument and none is a bean getter, and no field is added, so neither the JSON form nor the Java serialized form gains anything.

Tests should pin the rule down: a match by name only, a mismatch on declared format, a match with format differing in case, an empty dependency name, and a summary that names itself. For the lookups, a dependency nested under `children`, a null child list and a null collection are worth covering. For ordering, I want the three-link chain above, the circle, an unrelated pair whose order stays, and an entry reachable by two paths that appears only once.

@@ -5,7 +5,8 @@
  * child list. The setters for use and dependType normalize their text through CertUse. Submitting
  * an update is delegated to an injected ICertificateService that receives this summary as the
  * certificate. A display name for the owning component comes from the certificate name and
- * LegoConfig.
+ * LegoConfig. The declared dependency can be looked up among other summaries and their children,
+ * and a collection of summaries can be ordered so that each one follows its dependency.
  */
 package com.huawei.ism.drm.cert.sdk.model;
 
@@ -17,11 +18,17 @@
 import com.huawei.lego.core.sdk.util.VerifyUtil;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.stream.Collectors;
 
 public class CertificateSummary implements Serializable, Cloneable {
     private static final long serialVersionUID = 6533807025038625496L;
@@ -39,6 +46,10 @@
     private String notBefore;
     private String notAfter;
     private String description;
+    /**
+     * The certificate this one depends on. Name, format and type are matched by dependsOn; the
+     * service name is informational and is not part of that match.
+     */
     private String dependServiceName;
     private String dependCertName;
     private String dependCertFormat;
@@ -203,6 +214,47 @@
         this.dependType = cast(dependType);
     }
 
+    /**
+     * Tells whether the given certificate is the one this certificate declares as its dependency.
+     * The name must be equal; format and type only count when they are declared. The service name
+     * is not compared, so callers mixing several services must narrow the candidates themselves.
+     *
+     * @param other the certificate to check, may be null
+     * @return true if this certificate depends on the other one, never true for itself
+     */
+    public boolean dependsOn(CertificateSummary other) {
+        if (other == null || other == this || VerifyUtil.isEmpty(dependCertName)) {
+            return false;
+        }
+        return dependCertName.equals(other.certName)
+            && matchesDeclared(dependCertFormat, other.certFormat)
+            && matchesDeclared(dependType, other.use);
+    }
+
+    /**
+     * Finds the certificate this one depends on.
+     *
+     * @param candidates certificates to search, nested children included
+     * @return the first match, or empty if there is none
+     */
+    public Optional<CertificateSummary> findDependency(Collection<CertificateSummary> candidates) {
+        return flatten(candidates).stream().filter(this::dependsOn).findFirst();
+    }
+
+    /**
+     * Finds the certificates that depend on this one.
+     *
+     * @param candidates certificates to search, nested children included
+     * @return all matches in the order they are met, possibly empty
+     */
+    public List<CertificateSummary> findDependents(Collection<CertificateSummary> candidates) {
+        return flatten(candidates).stream().filter(item -> item.dependsOn(this)).collect(Collectors.toList());
+    }
+
+    private static boolean matchesDeclared(String declared, String actual) {
+        return VerifyUtil.isEmpty(declared) || declared.equalsIgnoreCase(actual);
+    }
+
     public Map<String, Object> getExtendMap() {
         return extendMap;
     }
@@ -233,6 +285,28 @@
 
     public void setChildren(List<CertificateSummary> children) {
         this.children = children;
+    }
+
+    /**
+     * Collects the given certificates and all their nested children, each parent before its
+     * children and every entry only once.
+     */
+    private static Set<CertificateSummary> flatten(Collection<CertificateSummary> roots) {
+        Set<CertificateSummary> collected = new LinkedHashSet<CertificateSummary>();
+        collect(roots, collected);
+        return collected;
+    }
+
+    private static void collect(Collection<CertificateSummary> roots, Set<CertificateSummary> collected) {
+        if (roots == null) {
+            return;
+        }
+        for (CertificateSummary root : roots) {
+            // Descends only into entries not met before, so a loop among children ends here.
+            if (root != null && collected.add(root)) {
+                collect(root.children, collected);
+            }
+        }
     }
 
     public ICertificateService getCertificateService() {
@@ -329,6 +403,29 @@
         return certificateService.submitCertificateUpdateTask(queue, this, param, independent, onlyRegisterable);
     }
 
+    /**
+     * Orders certificates for updating, so that each one comes after the certificate it depends
+     * on. Circular dependencies are broken at some point instead of being rejected.
+     *
+     * @param certificates certificates to order, nested children included
+     * @return a new flat list holding every certificate once
+     */
+    public static List<CertificateSummary> orderForUpdate(Collection<CertificateSummary> certificates) {
+        Set<CertificateSummary> all = flatten(certificates);
+        Set<CertificateSummary> ordered = new LinkedHashSet<CertificateSummary>();
+        for (CertificateSummary certificate : all) {
+            // Each step goes to the front, so the chain reads from the deepest dependency up.
+            Deque<CertificateSummary> chain = new ArrayDeque<CertificateSummary>();
+            CertificateSummary current = certificate;
+            while (current != null && !ordered.contains(current) && !chain.contains(current)) {
+                chain.push(current);
+                current = current.findDependency(all).orElse(null);
+            }
+            ordered.addAll(chain);
+        }
+        return new ArrayList<CertificateSummary>(ordered);
+    }
+
     @JsonIgnore
     public String getComponentName() {
         // When VerifyUtil reports certName empty, returns an empty string without consulting the
